A tint colour in a layout does nothing unless a second attribute gives its pixel value, so it is easy to write one that silently has no effect. Let the tint attribute optionally carry that value after the colour, separated by a space, as in "#ff0000 2". The separate pixel attribute, when present, must win whatever the attribute order, and existing plain colour values must keep working.

A tint is described by two fields that are filled independently. The colour branch hands the whole attribute string to openDatabase and stores the result in tintColor, while the pixel branch stores the result of parsePixelValue in alpha. The field comment says alpha is used only together with tintColor, and applyStyles resets it to 0 for each node. A layout that names a colour and forgets the other attribute therefore ends up with a colour and a zero, which amounts to no visible tint and no hint about why.

I considered giving every tint a positive starting value in applyStyles, but that would alter layouts that today carry a colour alone and show nothing. Letting the author write the value next to the colour is opt-in. Writing it into the existing alpha field also means whatever already reads alpha and tintColor needs no change, and several classes extend AbstractStyleParser and go through its handleCustomAttr and createViewObject, so I want those two fields to keep their meaning.

Take "#ff0000 2" with no separate pixel attribute. At present the full text, including the trailing 2, goes to openDatabase, which probably cannot make a colour of it, and alpha stays 0. With the new handling openDatabase receives "#ff0000" and alpha becomes what parsePixelValue returns for "2". For "rgb(10, 20, 30)" the last space sits inside the parentheses, so splitting blindly would be wrong; because the text ends in a closing parenthesis it is passed on whole, as now. "rgb(10, 20, 30) 2" does split, at its last space. A last word that does not start with a digit is also left alone, and in every unsplit case I pass the original string rather than the trimmed one, so plain colours reach openDatabase exactly as before.

Precedence needs some care, because the two attributes can arrive in either order. If the pixel attribute comes second it simply overwrites alpha. If it comes first, the colour branch has to know that, and testing alpha for 0 is not enough, since an author may have written an explicit 0 to switch the tint off. So I keep a small alphaRead flag, set by the pixel branch and consulted before the combined form writes alpha. It has to be reset in applyStyles beside the other state, otherwise one node's pixel attribute would suppress the shorthand on the next node read by the same instance. The comment on alpha names a single source, so it has to mention the second one too.

A test should pin down the combined form, a plain colour leaving alpha at 0, the parenthesised colour with and without a trailing value, both attribute orders including an explicit 0, and two nodes read in succession through one parser. A malformed value such as "2zz" goes to parsePixelValue just as it would from the separate attribute, so it should fail or fall back in the same manner; I add no error handling of my own there.

@@ -11,11 +11,14 @@
     public PanelBuilder content;
     public boolean dirty;
     /**
-     * Pixel value from attribute 57, separate from content.setAlpha, which attribute 44 drives; it
-     * is used only together with tintColor in createViewObject.
+     * Pixel value from attribute 57, or else from the end of attribute 58. It is separate from
+     * content.setAlpha, which attribute 44 drives, and is used only together with tintColor in
+     * createViewObject, which ignores a value of 0.
      */
     public int alpha;
     public Color tintColor;
+    /** Whether attribute 57 was read for this node; its value wins over the one in attribute 58. */
+    private boolean alphaRead;
 
     public abstract PanelBuilder buildContent(ViewFactory viewFactory);
 
@@ -25,6 +28,25 @@
         this.dirty = false;
         this.alpha = 0;
         this.tintColor = null;
+        this.alphaRead = false;
+    }
+
+    /**
+     * Reads attribute 58: a colour, optionally followed by a space and a pixel value, for example
+     * "#ff0000 2". The pixel value is used only if attribute 57 is absent.
+     */
+    private void parseTintAndAlpha(ServiceFactory3 serviceFactory3, String str) {
+        String value = str.trim();
+        int split = value.lastIndexOf(' ');
+        // A space inside parentheses, as in "rgb(10, 20, 30)", belongs to the colour.
+        if (split < 0 || value.endsWith(")") || !Character.isDigit(value.charAt(split + 1))) {
+            this.tintColor = serviceFactory3.openDatabase(str);
+            return;
+        }
+        this.tintColor = serviceFactory3.openDatabase(value.substring(0, split).trim());
+        if (!this.alphaRead) {
+            this.alpha = BaseReader.parsePixelValue(serviceFactory3.getAppContext(), value.substring(split + 1));
+        }
     }
 
     @Override // unnamed.BaseUiReader
@@ -50,10 +72,11 @@
                             }
                             return true;
                         }
-                        this.tintColor = serviceFactory3.openDatabase(str);
+                        parseTintAndAlpha(serviceFactory3, str);
                         return true;
                     }
                     this.alpha = BaseReader.parsePixelValue(serviceFactory3.getAppContext(), str);
+                    this.alphaRead = true;
                     return true;
                 }
                 this.content.setAlpha(StretchModeParser.parse(str));
